On the shop opening detail screen, pulling down to refresh reloads only the web page. The shop data behind the bottom bar is fetched once, when the screen opens, and never again. If the shop's status changes on the server while the screen is open, the cancel and open buttons stay as they were, and a pull does not bring them up to date. Refreshing should bring the shop's status up to date as well as the page. When several fetches overlap, the newest answer must decide what the bar shows, not whichever reply happens to arrive last.

Today the screen takes its `Shop` from the intent and builds the page URL from that shop's id and the session values. It then calls `updateBottomLayout()` once with the intent's copy and sends a single `UserFcInfoRequest`. When that reply arrives, `onRequestSuccess` parses it with `FengchaoShopProtocol`, replaces `shop` and calls `updateBottomLayout()` again. The bar shows only for status 4, and every other status leaves it hidden.

The pull-to-refresh delegate, `onBGARefreshLayoutBeginRefreshing`, does one thing: `webView.reload()`. Nothing in it touches `shop`. So after the first reply, the shop data behind the bar is frozen for the life of the screen. The page can show newer information after a pull while the bar still reflects the old status.

This matters because of what the bar does. `Click` sends `UserCancelFcktRequest(shop.getId())` for `button1`. For `button2` it starts `OpenHive` with the current `shop` and finishes. Both rest on the bar being visible only when the shop really is in status 4.

Here is an example. The intent carries a shop with status 4, and the first reply also says 4, so the bar shows. Later the shop moves to some other status on the server, say 5. The user pulls to refresh. The page reloads, but `shop.getStatus()` is still 4, so the bar stays visible. A tap on `button1` then submits a cancellation for a shop that is no longer in the state the bar was offered for. After the change, the same pull also fetches the shop again. The reply carries status 5, `updateBottomLayout()` hides the bar first, no case matches, and it stays hidden.

Fetching on refresh brings in a second problem. There can now be more than one `UserFcInfoRequest` in flight. The one from `setupLayout` may still be outstanding when the user pulls, and a user can pull twice in quick succession. Replies are not guaranteed to come back in the order the requests went out.

Suppose the first request's reply says status 4 and the second's says status 5. If the second reply arrives first, the bar hides. Then the slower first reply lands, overwrites `shop` with the older copy and shows the bar again. With only an `instanceof` check, the code cannot tell these replies apart.

So I keep a reference to the most recently sent info request. The reply branch ignores any `UserFcInfoRequest` reply that is not that object. The `instanceof` checks in `onRequestSuccess` already work on the request object passed back. That object is probably the same instance handed to `requestData`, so an identity comparison is enough. It needs no sequence numbers and no change to the request class, which lives elsewhere and whose wire format the server relies on.

Sending the request and remembering it should happen in one place, so that `setupLayout` and the refresh delegate cannot drift apart. I add a small package-level method that creates the `UserFcInfoRequest`, stores it in the new field and passes it to `requestData`. The call in `setupLayout` becomes a call to that method, and the refresh delegate calls it after `webView.reload()`. The first fetch at startup is unchanged in effect: one request, whose reply replaces `shop` and re-evaluates the bar.

For a stale reply I return early from the info branch. That is safe here. The cancellation branch comes before it, and a request is never both a `UserCancelFcktRequest` and a `UserFcInfoRequest`, so the existing comment about two separate checks stays true. `super.onRequestSuccess` has already run by that point, so whatever the base class does with a reply still happens for stale ones. Only this screen's handling of the stale data is skipped.

I considered the other shape the code suggests: ending the refresh indicator only when both the page and the shop reply have arrived. The indicator is currently ended in `DetailWebViewClient.onPageFinished`, and that hook is reliable. The request side has no failure callback in this class that I could tie the indicator to. If the info request failed, the indicator would spin forever. So the indicator stays tied to the page load, and the shop fetch runs alongside it. I update the delegate's comment to say both things happen.

I also considered rebuilding the URL on refresh instead of reloading, so the page would always use the current shop id. But the server copy keeps the same id, and `reload()` preserves any in-app page the user navigated to through `shouldOverrideUrlLoading`. Reloading stays as it is.

Two comments need mending. The class header says the reply to the startup request replaces the shop. It should now say that a pull fetches the shop again and that only the newest reply counts. The `shop` field's javadoc says it is replaced when "the" reply arrives, which should now be the reply to the latest request. Nothing about the extras, the URL, the `Click` paths or the cancellation reply changes. `HiveFragment` starts the screen as before, and the test that reaches it through `button1` on the hive screen is unaffected.

For edge cases: if no pull ever happens, behaviour is exactly today's. If a pull happens before the startup reply arrives, the startup reply is ignored and the pull's reply decides. Both describe the server's state, so the newer one is the better choice. If the latest request fails, `shop` keeps its last accepted value, as it does today when the single request fails. A later pull sends a fresh request and can recover.

A test should open the screen with a status 4 shop and pull to refresh. It should assert that a second `UserFcInfoRequest` goes out and that a reply with another status hides `R.id.bottom_layout`. A second test should pull twice and deliver the second reply first (status 5) and the first reply afterwards (status 4). It should assert that the bar stays hidden and that `button2` would pass the status 5 shop.

@@ -2,7 +2,9 @@
  * Shows a shop's opening page in a CustomWebView with pull-to-refresh, plus a bottom bar of
  * actions whose visibility follows the shop's status. The Shop comes from the intent. setupLayout
  * loads the page built from the shop's id and session values, then sends UserFcInfoRequest, whose
- * reply replaces the shop and re-evaluates the bar. Click either submits a cancellation, whose
+ * reply replaces the shop and re-evaluates the bar. A pull to refresh reloads the page and sends
+ * UserFcInfoRequest again; only the reply to the newest request is applied, so a slow older reply
+ * cannot bring back an outdated status. Click either submits a cancellation, whose
  * reply shows a message and closes the screen, or opens OpenHive with the current shop and closes
  * this one.
  */
@@ -42,9 +44,15 @@
     BGARefreshLayout refreshLayout;
     public CustomWebView webView;
     /**
-     * Starts as the Shop from the intent and is replaced when the UserFcInfoRequest reply arrives.
+     * Starts as the Shop from the intent and is replaced when the reply to the latest
+     * UserFcInfoRequest arrives.
      */
     Shop shop;
+    /**
+     * The newest shop-info request sent. Replies to older ones are ignored so that a slow reply
+     * cannot overwrite fresher shop data.
+     */
+    UserFcInfoRequest latestInfoRequest;
     String title = "";
     String url = "";
 
@@ -85,7 +93,16 @@
         // directly after the c_s value and no separator added.
         webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "client/page/" + buildUrl() + getWebParams());
         updateBottomLayout();
-        requestData(new UserFcInfoRequest());
+        requestShopInfo();
+    }
+
+    /**
+     * Asks the server for the shop's current data. Only the reply to the request sent last is
+     * applied.
+     */
+    void requestShopInfo() {
+        latestInfoRequest = new UserFcInfoRequest();
+        requestData(latestInfoRequest);
     }
 
     String buildUrl() {
@@ -131,6 +148,10 @@
             finish();
         }
         if (request instanceof UserFcInfoRequest) {
+            // A reply to a request that has since been superseded carries older data.
+            if (request != latestInfoRequest) {
+                return;
+            }
             FengchaoShopProtocol protocol = new FengchaoShopProtocol();
             protocol.parse(result);
             shop = protocol.getShop();
@@ -154,8 +175,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The pull indicator is ended in DetailWebViewClient.onPageFinished.
+        // The pull indicator is ended in DetailWebViewClient.onPageFinished. The shop is fetched
+        // again as well so the bottom bar follows its current status.
         webView.reload();
+        requestShopInfo();
     }
 
     @Override
